A comment carries its writer and the user it quotes only as raw ids and names. Any screen that needs to know what the signed-in account has to do with a comment must compare the ids itself and handle absent or blank values itself. Let a comment answer directly, for a given account id, whether that account wrote it, is quoted by it, or takes either part. It should also say whether a user is quoted at all, and give the id and name of the person on the other side. Existing getters and the JSON must stay as they are.

What this class offers today is the raw record. getCreatorId returns creatorId, getQuoteUserId returns quoteUserId, getQuoteUserName returns quoteUserName, and none of them interprets the value. The header comment says as much: the object is read from JSON and exposed through getters only. That is enough for drawing a row, but not for deciding what the row means to the person holding the phone.

The question that keeps coming up is relational: is this my comment, or a comment that quotes me? NoteCommentFragment compares an account key with getCreatorId, and elsewhere with getQuoteUserId as one half of an "or". CommentViewHolder takes getQuoteUserId for one particular comment type. Each caller has to know which two fields are the two ends of a comment, and the class that owns those fields says nothing about it.

The need goes a little beyond two equality checks. Once an account is known to be one end, the natural next question is who is at the other end, by id for an action and by name for a label. With bare getters that is a branch over four fields, and it is easy to pair the writer's id with the quoted user's name by mistake. That pairing belongs here, where creatorId, creatorName, quoteUserId and quoteUserName all live.

I therefore add questions that take an account id. isCreatedBy covers the writer, isQuoting covers the quoted user, and involves is true when either holds. hasQuoteUser needs no account and says whether a quoted user is named at all. getCounterpartId and getCounterpartName give the other end. The account id is a parameter because this class describes a comment and has no business knowing who is signed in.

One alternative is a single method returning an enum such as writer, quoted or none. I decide against it because the roles are not exclusive: somebody can quote their own comment, and then both are true. An enum would need a fourth value or a silent preference, while two booleans state the situation exactly and combine easily.

Another alternative is to base the answers on commentType, since its getter sits right there. I leave the type out. It probably describes how a comment is published, not who is at either end, and callers that care about it can keep testing it next to these methods. Mixing it in would make the answers depend on type rules that I would still have to check.

Comparison is the point that needs most care. The header says comment ids are matched ignoring case, and it would be tempting to carry that over to accounts. I do not, because NoteCommentFragment uses a plain equals on account ids, and a looser match here could say yes where the existing screen says no. So isSameAccount uses equals, and the header comment now states the difference so that nobody assumes the two kinds of id behave alike.

Absent values are the other trap. A comment that quotes nobody may arrive with quoteUserId missing, which leaves null, or possibly as an empty string; which of the two the server sends still has to be checked, so I treat both as absent, along with an id made only of whitespace. The same rule applies to the account passed in. Otherwise a signed-out user represented by an empty string would match every comment whose quoted id is also empty. The trimming serves only to detect blankness; the values compared and returned are untouched.

Take a comment with creatorId "u7", creatorName "red", quoteUserId "u12" and quoteUserName "blue". Under the present lines a caller gets those four strings and works out the rest. Under the new ones, isCreatedBy("u7") is true, isQuoting("u7") is false, and the counterpart of "u7" is "u12" with the name "blue". Asked for "u12", the counterpart is "u7" with the name "red". For "u30", involves is false and both counterpart methods return null. "U7" is also a stranger, because case counts.

Now take creatorId "u7" with quoteUserId "". Today getQuoteUserId returns the empty string, and a plain equals against an empty account key is true. With the new methods hasQuoteUser is false, isQuoting("") is false, and getCounterpartId("u7") is null instead of an empty string that looks like an id. The getter itself still returns "", since its body does not change.

Quoting oneself needs a decision. If creatorId and quoteUserId are both "u7", then isCreatedBy and isQuoting are both true for "u7", yet there is nobody else in the exchange. Returning "u7" as its own counterpart would invite a screen to offer a conversation with oneself, so getCounterpartId returns null there. The check is compact: when the two answers agree, the account is either at both ends or at neither, and in both cases there is no other side. getCounterpartName defers to getCounterpartId for that decision, so the two cannot disagree about whether a counterpart exists. The name can still be null when the id is known, and its comment says so.

Compatibility is simple. No field is added, renamed or retyped, and the annotations on quoteUserId stay; it only gains a comment. Gson maps fields rather than methods by default, so extra methods should not show up in the JSON. Every getter keeps its signature and result, so existing callers compile and behave as before. I do not move them to the new methods here; that can follow separately. The header's claim that there are only getters would become false, so I reword it.

A test should build comments from JSON, since there are no setters to lean on. It should pin the two-party case from both ends and from a stranger, the self-quote, and a missing, empty and whitespace-only quoteUserId. It should also pass a null and an empty account id, and one that differs only in case, all expecting false from involves. One more case with a known quoteUserId but no quoteUserName should show the counterpart id present and the name null, because that is the one place where the two legitimately differ.

@@ -1,5 +1,8 @@
 /*
- * Represents one comment on a note as read from JSON, exposed through getters only. Equality and
+ * Represents one comment on a note as read from JSON. The fields are exposed through getters only;
+ * a few further methods tell how a given account relates to the comment: whether it wrote it, is
+ * quoted by it or takes either part, and who is on the other side. Account ids are compared
+ * exactly, case included, unlike the comment id. Equality and
  * hashing are keyed on commentId ignoring case, with object identity as the fallback when the id
  * is null, so two instances carrying the same id count as one in sets and maps. toString turns the
  * object back into JSON.
@@ -36,6 +39,7 @@
     @Expose
     @SerializedName("quoteContent")
     private String quoteContent;
+    // Account id of the quoted user. Null or blank means that the comment quotes nobody.
     @Expose
     @SerializedName("quoteUserId")
     private String quoteUserId;
@@ -64,6 +68,15 @@
         return creatorId;
     }
 
+    /**
+     * Tells whether the given account wrote this comment.
+     *
+     * @param accountId account to ask about; a null or blank id never matches
+     */
+    public boolean isCreatedBy(String accountId) {
+        return isSameAccount(accountId, creatorId);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -84,10 +97,57 @@
         return quoteUserId;
     }
 
+    /**
+     * Tells whether this comment names a quoted user at all.
+     */
+    public boolean hasQuoteUser() {
+        return hasId(quoteUserId);
+    }
+
+    /**
+     * Tells whether the given account is the user quoted by this comment.
+     *
+     * @param accountId account to ask about; a null or blank id never matches
+     */
+    public boolean isQuoting(String accountId) {
+        return isSameAccount(accountId, quoteUserId);
+    }
+
     public String getQuoteUserName() {
         return quoteUserName;
     }
 
+    /**
+     * Returns the account id on the other side of this comment: the quoted user for its creator,
+     * the creator for the quoted user.
+     *
+     * @param accountId account whose counterpart is wanted
+     * @return the other account id, or null if the account takes no part, quotes itself, or the
+     * other side is not known
+     */
+    public String getCounterpartId(String accountId) {
+        boolean created = isCreatedBy(accountId);
+        if (created == isQuoting(accountId)) {
+            // The account is at neither end or at both, so there is no other side.
+            return null;
+        }
+        String counterpartId = created ? quoteUserId : creatorId;
+        return hasId(counterpartId) ? counterpartId : null;
+    }
+
+    /**
+     * Returns the name that belongs to {@link #getCounterpartId(String)}.
+     *
+     * @param accountId account whose counterpart is wanted
+     * @return the other user's name, or null if there is no counterpart or it came without a name
+     */
+    public String getCounterpartName(String accountId) {
+        if (getCounterpartId(accountId) == null) {
+            return null;
+        }
+        return isCreatedBy(accountId) ? quoteUserName : creatorName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -98,6 +158,25 @@
 
     public CommentType getCommentType() {
         return commentType;
+    }
+
+    /**
+     * Tells whether the given account takes part in this comment, as its creator or as the quoted
+     * user. The comment type plays no role here.
+     *
+     * @param accountId account to ask about; a null or blank id never matches
+     */
+    public boolean involves(String accountId) {
+        return isCreatedBy(accountId) || isQuoting(accountId);
+    }
+
+    private static boolean isSameAccount(String accountId, String otherId) {
+        // Two absent ids are not the same account, so blank values are ruled out first.
+        return hasId(accountId) && accountId.equals(otherId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
